The signed-in user's metadata and stars can only be changed one item at a time. A page that saves several settings, or stars a whole selection of work items, has to make one call per item. If a later call fails, the earlier ones are already stored and the user is left with half of what was asked for.

Let callers read, store and clear several metadata values, and add or remove stars on several objects, in a single all-or-nothing call. Repeated items should count once. Existing single-item calls must keep working exactly as they do today.

The methods here that write metadata and stars are all shaped around one item. setMetaata takes one key and one value and passes them to metadataService.setQuserMetadata; removeMetadata takes one key; addStar and removeStar end in one starService.add or one starService.remove for a single objectId. Nothing lets a caller hand over a group of keys or ids to be written together.

That matters because of where the transaction boundary sits. removeStar carries its own @Transactional, so two calls from an action with no surrounding transaction are two transactions. The metadata methods carry no annotation at all, so whatever transaction they get probably comes from the service behind them. Either way, a caller that loops commits item by item, and a failure halfway through leaves the first half stored.

The callers already think in groups on the reading side. WorkitemStarAction looks up stars for a collection of workitemIds in one call, but marks and unmarks a single workitemId at a time. The write side is the part that lags behind, and it is natural for this class to offer it, since its job is to be the one place where the current user's own data is changed.

I considered leaving the class alone and asking callers to open a transaction around their loops. That would push transaction handling into the web actions, when the convention here is that the annotated method on this class is the unit of work. It would also repeat the same loop in every action that needs it. I prefer whole-group methods next to the single ones, each with its own @Transactional.

A second option is to have the group methods call the single methods in a loop. That would work, since a call within the same object stays inside the transaction opened for the outer method, but it would look up the current user again for every item. I take the Quser once at the top and use it for the whole group, so one request is plainly about one user. The comment on getQbpmContext talks about each call looking up the user, so I extend it to say this.

For reading, I overload getMetadata with a collection of keys and return a list of QuserMetadataView. Each view already carries its key, so a list is enough and a map would only duplicate that. The views follow the order in which the keys first appear. The stored string comes from the same getQuserMetadataString call that the single lookup uses, so a missing value looks the same in both.

For storing, a map from key to value is the obvious parameter. The open question is a null value. I do not know what setQuserMetadata does with null, and a form that saves several settings often clears one of them in the same step. I therefore let null mean that the key is removed, and say so in the method comment. Only the new method gets this rule; setMetaata keeps passing its value straight through.

Take a map holding theme with the value dark and pageSize with null. Today a caller has to make two calls, setMetaata("theme", "dark") and then removeMetadata("pageSize"), and if the second fails the first has probably been committed already. With the group method, one call leads to one setQuserMetadata for theme and one removeQuserMetadata for pageSize, both inside the same transaction.

For stars, take the ids 7, 9, 7 with the description "1". A caller looping today reaches starService.add three times, twice for object 7. Whether a second add for the same object is harmless depends on StarService, and I would rather not lean on that. The new code reduces the ids to 7 and 9 first and calls add twice, in that order. Removal treats its ids the same way, and so do the two metadata methods that take a collection of keys.

The reduction lives in a small private helper that copies into a LinkedHashSet. I choose that over a plain HashSet because the order of the returned views should be predictable, and writes in the given order are easier to follow. Copying also means the caller's collection is never altered. The map needs no such step, because its keys are distinct by nature.

An empty collection or map leads to no service calls, and the read returns an empty list. That is the right answer for a page where nothing is selected. A null collection or map is a programming error and fails with a NullPointerException before anything is written; I do not turn it into an empty group, since that would hide the mistake. Null elements inside a collection are passed on just as the single methods would pass them.

All-or-nothing rests on Spring's default rule that an unchecked exception rolls the transaction back. The single methods call the same services without declaring any checked exception, so any failure out of the loop is unchecked and the default is sufficient without a rollbackFor setting. It also assumes that both services write through the same transaction manager and join an existing transaction, which is probably so but should be confirmed before callers rely on it.

The misspelt setMetaata stays as it is, because MetadataAction calls it by that name. The new method for maps takes the correct spelling, which no existing member clashes with. Overloading getMetadata and removeMetadata is safe for the existing callers, since a String key cannot be mistaken for a collection. The star methods get plural names so that the calls read clearly. The class header should mention group handling too, as it describes what the class covers.

Tests should pin down the parts a reader could get wrong. With mocked services, ids 7, 9, 7 should give exactly one add for 7 and one for 9, all with the current user's id. A map with a null value should lead to a remove and not a set. Reading keys b, a, b should return two views, b then a. An empty group should touch neither service. One integration test should make the second write fail and check that the first is not stored, because a mock cannot show that.

@@ -4,8 +4,9 @@
  * fetched RSS feeds. Each per-user method first takes the current Quser from the context returned
  * by QbpmConfiguration.getCurrentQbpmContext(), then hands it or its id to a DAO or service.
  * Methods that change the Quser entity directly write it back with quserDao.merge inside a
- * transaction. Beyond its injected collaborators the class holds no state, so no call order is
- * required.
+ * transaction. Metadata and stars can be handled one at a time or several at a time; a call that
+ * takes several runs in one transaction, so its changes are stored together or not at all. Beyond
+ * its injected collaborators the class holds no state, so no call order is required.
  */
 package com.pelvirio.bpms.core;
 
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +66,8 @@
 
   /**
    * Looked up on every call rather than kept in a field, so each call works on whichever user the
-   * current context holds.
+   * current context holds. Methods that handle several items look it up once and use that user for
+   * all of them.
    */
   private QbpmContext getQbpmContext() {
     return QbpmConfiguration.getCurrentQbpmContext();
@@ -101,14 +107,57 @@
     return new QuserMetadataView(key, this.metadataService.getQuserMetadataString(quser, key));
   }
 
+  /**
+   * Reads several values in one transaction. There is one view per distinct key, in the order in
+   * which the keys first appear. A key with no stored value is treated as in the single lookup.
+   */
+  @Transactional(readOnly = true)
+  public List<QuserMetadataView> getMetadata(Collection<String> keys) {
+    Quser quser = getQbpmContext().getQuser();
+    Set<String> distinctKeys = distinct(keys);
+    List<QuserMetadataView> views = new ArrayList<QuserMetadataView>(distinctKeys.size());
+    for (String key : distinctKeys) {
+      views.add(new QuserMetadataView(key, this.metadataService.getQuserMetadataString(quser, key)));
+    }
+    return views;
+  }
+
   public void setMetaata(String key, String value) {
     Quser quser = getQbpmContext().getQuser();
     this.metadataService.setQuserMetadata(quser, key, value);
   }
 
+  /**
+   * Stores several values in one transaction. A key mapped to null is removed, so a caller can
+   * store some values and clear others in the same call. Keys that are not in the map are left
+   * alone.
+   */
+  @Transactional
+  public void setMetadata(Map<String, String> values) {
+    Quser quser = getQbpmContext().getQuser();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (entry.getValue() == null) {
+        this.metadataService.removeQuserMetadata(quser, entry.getKey());
+      } else {
+        this.metadataService.setQuserMetadata(quser, entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   public void removeMetadata(String key) {
     Quser quser = getQbpmContext().getQuser();
     this.metadataService.removeQuserMetadata(quser, key);
+  }
+
+  /**
+   * Removes several keys in one transaction. A key given more than once is removed once.
+   */
+  @Transactional
+  public void removeMetadata(Collection<String> keys) {
+    Quser quser = getQbpmContext().getQuser();
+    for (String key : distinct(keys)) {
+      this.metadataService.removeQuserMetadata(quser, key);
+    }
   }
 
   /**
@@ -142,10 +191,34 @@
     this.starService.add(quser.getId(), objectClass, objectId, description);
   }
 
+  /**
+   * Stars several objects of one class in one transaction, all with the same description. An id
+   * given more than once is starred once.
+   */
+  @Transactional(readOnly = false)
+  public void addStars(final String objectClass, final Collection<Long> objectIds, final String description) {
+    Quser quser = getQbpmContext().getQuser();
+    for (Long objectId : distinct(objectIds)) {
+      this.starService.add(quser.getId(), objectClass, objectId, description);
+    }
+  }
+
   @Transactional(readOnly = false)
   public void removeStar(final String objectClass, final Long objectId) {
     Quser quser = getQbpmContext().getQuser();
     this.starService.remove(quser.getId(), objectClass, objectId);
+  }
+
+  /**
+   * Removes the stars of several objects of one class in one transaction. An id given more than
+   * once is handled once.
+   */
+  @Transactional(readOnly = false)
+  public void removeStars(final String objectClass, final Collection<Long> objectIds) {
+    Quser quser = getQbpmContext().getQuser();
+    for (Long objectId : distinct(objectIds)) {
+      this.starService.remove(quser.getId(), objectClass, objectId);
+    }
   }
 
   @Transactional
@@ -164,4 +237,12 @@
     log.info("set primary group " + " user:" + quser.getName() + "  primaryGroupId:" + pgid);
   }
 
+  /**
+   * Drops repeated items but keeps the order in which they first appear. The given collection is
+   * copied, not changed.
+   */
+  private static <T> Set<T> distinct(Collection<T> items) {
+    return new LinkedHashSet<T>(items);
+  }
+
 }
